The store can only read back a single model: a lookup by column and value returns the first matching row and quietly ignores any others. Callers that need every row sharing a value, such as all saved locations with a given name or all records of one kind, have no way to get them and would have to go to the content resolver themselves and repeat the cursor handling. Add a way to read all matching models as a list, empty when nothing matches, with the cursor closed the same way the single-row lookup closes it.

Today queryFirst builds a selection of the form column + " = ?" with the value as its only argument. It passes column + " LIMIT 1" as the sort order, because the resolver's query takes no limit argument. It reads at most one row through BaseModel.fromCursor and closes the cursor through CursorUtils.close. Nothing else in the store reads models back. A caller that wants more than one matching row gets nothing useful from it.

The need follows from how the rest of the program uses the store. It saves locations, lifecycle events and misheberach records through it, and it looks locations up by column, for instance by their "name". Nothing in save keeps a column unique other than _id, which is the only column it passes to upsert. Several rows can therefore share a name or another value, and queryFirst drops all but one of them.

I want a queryAll with the same parameters and generic bound as queryFirst that returns a List of T. It should be an empty list when nothing matches or when the provider hands back no cursor. Returning an empty list rather than null for "no rows" suits a collection result. Callers can iterate it without a check, while queryFirst keeps its null for "no row", as its comment says. I keep the existing import of CursorUtils and close the cursor exactly as queryFirst does, whether or not it holds rows.

The new method and queryFirst would issue the same query with only a different sort order. So I move the resolver call into one private helper that takes the context, column, value and sort order. queryFirst then passes column + " LIMIT 1" exactly as before, and queryAll passes just the column, so matches come back ordered by that column with no limit. The other option is to copy the selection string and argument array into the new method. That would let the two lookups drift apart the next time someone changes how a match is expressed. Because queryFirst's call changes only in who builds it, its results stay the same. The comment about the limit still holds and stays next to the call that appends it. The local selectionArgs array goes away because the helper builds it.

The loop uses moveToNext, which relies on a fresh cursor starting before the first row, so the first call lands on row zero. Each step hands the cursor to BaseModel.fromCursor the same way queryFirst does. That method probably reads only the current row and does not move the cursor. If it did move it, queryFirst would already be wrong, so I take that as given, but it is worth a look when writing the test. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Take two locations saved with name "Beta". Today queryFirst(SavedLocation.class, app, "name", "Beta") gives one of them, and nothing in the store returns the other. With the change, queryFirst still gives one of them, and queryAll with the same arguments gives a list of size two holding both. For a name with no rows, queryFirst still gives null and queryAll gives an empty list. The sort order by the matched column puts no order among rows that share the value, because they all hold the same value. I do not promise any order within the result beyond what the provider returns, and the method's comment says only that results are ordered by that column.

Nothing else needs to change. save and upsert do not read models, and no caller's arguments or results shift, since queryFirst keeps its signature and behaviour. The one visible addition is the public queryAll method.

A test should save two models sharing a column value and a third with a different value. queryAll for the shared value should return exactly the two, each built with its own local id. A query for an absent value should return an empty, non-null list. The test should also check that queryFirst still returns one of the two matching models, so the shared helper is shown not to disturb it.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 
 import com.zenrirex.util.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes models through the content provider at the given Uri.
@@ -19,10 +22,9 @@
     }
 
     public <T extends BaseModel> T queryFirst(Class<T> modelType, Context context, String column, String value) {
-        String[] selectionArgs = new String[]{value};
         // The limit is appended to the sort order because query takes no limit argument; only the
         // first row is read.
-        Cursor queryCursor = context.getContentResolver().query(uri, null, column + " = ?", selectionArgs, column + " LIMIT 1");
+        Cursor queryCursor = queryMatching(context, column, value, column + " LIMIT 1");
         T model = null;
         if (queryCursor != null) {
             // No matching row gives null. The cursor is closed either way.
@@ -33,6 +35,23 @@
         CursorUtils.close(queryCursor);
 
         return model;
+    }
+
+    /**
+     * Returns every model whose column equals value, ordered by that column. No matching row,
+     * or no cursor from the provider, gives an empty list. The cursor is closed either way.
+     */
+    public <T extends BaseModel> List<T> queryAll(Class<T> modelType, Context context, String column, String value) {
+        Cursor queryCursor = queryMatching(context, column, value, column);
+        List<T> models = new ArrayList<>();
+        if (queryCursor != null) {
+            while (queryCursor.moveToNext()) {
+                models.add(BaseModel.fromCursor(modelType, queryCursor, context));
+            }
+        }
+        CursorUtils.close(queryCursor);
+
+        return models;
     }
 
     public void save(Context context, Persistable model) {
@@ -85,4 +104,13 @@
         }
     }
 
+    /**
+     * Queries all columns of the rows whose column equals value, in the given sort order.
+     * May return null when the provider gives no cursor.
+     */
+    private Cursor queryMatching(Context context, String column, String value, String sortOrder) {
+        String[] selectionArgs = new String[]{value};
+        return context.getContentResolver().query(uri, null, column + " = ?", selectionArgs, sortOrder);
+    }
+
 }
